The three-way switch can be left undecided when a touch ends. If a drag is cancelled, for example because a scrolling parent takes over, the thumb stays between two positions and the view keeps its pressed state. A drag released exactly on the border between two thirds does not snap, label colors are not refreshed there, and a tap exactly on the border between two regions does nothing. Every gesture should leave the thumb on one of the three positions. Borders should count as the middle, and a cancelled drag should return to the current selection without changing it.

The switch has three resting places, but several paths through its touch handling let a gesture finish without choosing one. The clearest is ACTION_CANCEL, which only sets touching to 0. Whatever progress the drag has reached stays as it is, so the thumb sits between two labels until something else moves it. Nothing in that branch clears the pressed state either, and since ACTION_DOWN probably sets it, the view goes on looking pressed after the finger has been taken away.

The other gaps share one cause: ranges written with strict comparisons on both sides. In updateTextColors the first range is below 0.33333334f, the middle one needs to be strictly between the two limits, and the last is above 0.6666667f. A value equal to either limit falls through and the paints keep their old colors. The drag release repeats the same three ranges, so a release on a limit calls animateToPosition for no target at all. The tap code has the same shape with thumbWidth and thumbWidth * 2.

These limits are not purely theoretical. In float arithmetic 1 / 3f is exactly 0.33333334f and 2 / 3f is exactly 0.6666667f, so a progress computed as a plain third lands right on them. Touch coordinates often fall on whole pixels, and thumbWidth is a whole number of pixels, so a tap at exactly that x is an ordinary event. If thumbWidth is 150, a tap at x 150 is neither above nor below it, and it is not above 300, so it selects nothing. With the borders included in the middle range, the same tap goes to position 1, and so does one at x 300.

I give the borders to the middle everywhere. Either neighbour would do, but the middle treats the left and right edges alike, and it leaves the strict comparisons for the outer positions untouched. Taps at 149 or 301 behave as they do now. For progress, I want the decision made in one place that both the colors and the drag release use, because the two copies of the ranges are easy to let drift apart, and a white label that disagrees with where the thumb settles would be a worse defect than the present one. The tap regions stay separate, since they compare pixels against thumb widths rather than progress.

Take a progress of 0.33333334f. Today the label colors stay whatever they were, and releasing there leaves the thumb in place. With the shared decision the value resolves to 1: the middle label turns white, the other two take unselectedTextColor, and the release animates to the middle. A release at 0.7 still goes to 2, and one at 0.2 still goes to 0.

For cancellation I consider snapping to the nearest position, as a release does, and decide against it. A cancel means the gesture was taken from this view, so it should not count as a choice. Going back to position keeps the selection the user last made. If position is 0 and a drag reaches 0.4 before being cancelled, the present code leaves progress at 0.4; the new behaviour animates back to 0 and the selected index stays 0. The user sees the thumb slide home, which is the visible difference here.

If a snap is already running when the cancel arrives, I leave it alone. It should already be heading for position, and restarting it would only prolong the movement. This relies on the animating flag following the animator's start and end, and on animateToPosition accepting the current position as a target when progress is elsewhere. Both are probably so, but they are worth confirming when testing.

Tests should pin the two progress limits for both label color and release target, along with a value just either side of each. They should also tap at thumbWidth and at twice that width, and cancel a drag from each position, checking that the thumb returns, the index is unchanged and the pressed state is cleared. A cancel with no movement should leave progress where it was.

@@ -131,22 +131,22 @@
         initViews();
     }
 
+    private int nearestPosition(float progress) {
+        // The thresholds split progress into thirds. A value exactly on 0.33333334f or 0.6666667f
+        // belongs to the middle.
+        if (progress < 0.33333334f) {
+            return 0;
+        } else if (progress > 0.6666667f) {
+            return 2;
+        }
+        return 1;
+    }
+
     private void updateTextColors(float progress) {
-        // The thresholds split progress into thirds. A value exactly on 0.33333334f or 0.6666667f
-        // matches no branch, so the colors stay as they were.
-        if (progress < 0.33333334f) {
-            secondPaint.setColor(unselectedTextColor);
-            thirdPaint.setColor(unselectedTextColor);
-            firstPaint.setColor(Color.WHITE);
-        } else if (progress < 0.6666667f && progress > 0.33333334f) {
-            firstPaint.setColor(unselectedTextColor);
-            thirdPaint.setColor(unselectedTextColor);
-            secondPaint.setColor(Color.WHITE);
-        } else if (progress > 0.6666667f){
-            secondPaint.setColor(unselectedTextColor);
-            firstPaint.setColor(unselectedTextColor);
-            thirdPaint.setColor(Color.WHITE);
-        }
+        int nearest = nearestPosition(progress);
+        firstPaint.setColor(nearest == 0 ? Color.WHITE : unselectedTextColor);
+        secondPaint.setColor(nearest == 1 ? Color.WHITE : unselectedTextColor);
+        thirdPaint.setColor(nearest == 2 ? Color.WHITE : unselectedTextColor);
     }
 
     /**
@@ -415,9 +415,8 @@
                     final float width = event.getX();
                     // Tap regions are measured in thumb widths from the left edge, not in thirds
                     // of viewWidth: under 50dp, 50 to 100dp, and over 100dp. An x exactly on
-                    // thumbWidth or twice thumbWidth matches no branch and returns true with no
-                    // change.
-                    if (width > thumbWidth && width < thumbWidth * 2) {
+                    // thumbWidth or twice thumbWidth belongs to the middle region.
+                    if (width >= thumbWidth && width <= thumbWidth * 2) {
                         animateToPosition(1);
                     } else if (width < thumbWidth) {
                         // 整体范围中，非目标图形区域滑块已在左侧，停止
@@ -437,17 +436,17 @@
                 } else { // 滑动事件
                     // A drag snaps to the nearest third, for example a release at 0.7 goes to 2
                     // and one at 0.5 goes to 1.
-                    if (getProgress() > 0.6666667f) {
-                        animateToPosition(2);
-                    } else if (getProgress() < 0.33333334f) {
-                        animateToPosition(0);
-                    } else if (getProgress() > 0.33333334f && getProgress() < 0.6666667f) {
-                        animateToPosition(1);
-                    }
+                    animateToPosition(nearestPosition(getProgress()));
                 }
                 touching = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                // A cancelled gesture selects nothing, so the thumb goes back to the current
+                // position. A snap that is still running already heads there.
+                if (!animating) {
+                    animateToPosition(position);
+                }
                 // Clears touching, so moves are refused until the next ACTION_DOWN.
                 touching = 0;
                 break;
